Only variant 1 of the titled-content lambda lays its text out inside a column. Every other wm1.b-based variant (0, 3 to 9 and the default, which is what the permission list uses with variant 10) always emits the text bare. A caller that wants one of those variants to stack inside a column has no choice but to switch to variant 1. Add an opt-in switch, set like `text` before invoke, that makes these variants emit their text inside the same column group variant 1 builds. Unset, nothing changes. Variant 2 is not affected.

The lambda picks its output shape from `variant`. Variants 0, 3 to 9 and the default share one body. They cast the first argument to j30 and the second to an int of flags. They call N with bit 0 and with whether the low two bits differ from 2. If N returns true they call wm1.b with this.text, and otherwise they call Q(). Variant 1 runs the same N guard, and inside it builds a column node group before making the same wm1.b call. It computes a modifier from eg.W and eg.Q, gets a column value from yi.a, reads a hash from composer2.U, and reads locals from l(). It then calls Z(), then k or i0 depending on T, then the ef0.D calls, ef0.z and the last ef0.D. After the text it closes the group with p(true). Variant 2 is different in kind: it calls ar1.t with wd0.A(1) and never checks N.

The gap is that the column layout is tied to variant 1 alone. A plain variant cannot ask for it. The permission list creates the lambda with variant 10, which lands in the default branch and sets only `text`. Today that caller always gets bare text, and so would any other caller using 0 or 3 to 9. Since variant selects the form, the only way to get a column is to change the variant number. For the default branch that means changing which branch runs at all.

I want a public boolean field, `inColumn`, set the same way `text` is: after construction and before invoke. When it is false, which is the default for a Java boolean field, every branch behaves exactly as it does now. When it is true, the plain variants emit their wm1.b call inside the column group. Variant 1 already does that unconditionally, so the field makes no difference there. Variant 2 goes through ar1.t rather than wm1.b and has no N guard around which a group could sensibly be opened, so it ignores the field. I keep the constructor as it is, so `new TitledContentLambda(10)` and the following `text` assignment compile and behave the same.

One alternative the code suggests is to remap the effective variant at the top of invoke, so a flagged plain variant simply runs case 1. That is compact, but it hides the behaviour in a switch selector. It also makes the default branch depend on variant 1's numbering, which is the same coupling the task is trying to remove.

The other obvious alternative is to copy the column block into the plain branches under an if. That would put nine more copies of about twenty lines into a file that already repeats itself heavily. So I take the column construction out of case 1 into a private helper, `emitColumn(j30)`. It does exactly what case 1 does now, with composer2 renamed to the parameter and the same order of calls. The modifier is built before Z(), T decides between k(jc0.T) and i0(), and then come the three ef0.D calls, ef0.z, ef0.D for p2.B, the wm1.b call and p(true). Case 1 then calls `emitColumn(composer2)` inside its N guard. Its observable sequence of composer calls is unchanged.

A second private helper, `emitText(j30)`, chooses between the column and a bare wm1.b call based on `inColumn`. The plain branches call it where they call wm1.b today, one line each in cases 0, 3, 4, 5, 6, 7, 8, 9 and the default. Everything around those lines stays as it is: the casts, the N guard and the Q() in the else branch. `emitColumn` calls wm1.b directly rather than going through `emitText`, so case 1 never depends on the flag and nothing can recurse.

I leave the duplicated case bodies otherwise alone. Folding cases 3 to 9 into the default would be a separate clean-up. It is not needed for the option, because each branch now routes through one helper that holds the only check of the flag.

The edge cases are mostly about N and the flags. The N guard stays outside both helpers. When N returns false the flagged path runs Q() and opens no group, the same as today, so no Z() is left without its p(true). Take flags of 2 with the flag set: N gets (0, false), and whatever N returns decides between Q() and the column, exactly as it decides between Q() and bare text now. With flags of 3, N gets (1, true). With flags of 0, N gets (0, true). The flag only changes what happens after N has returned true.

A null `text` is passed on exactly as before, inside the group or not. The field comment on `text` already leaves that to wm1.b or ar1.t, and that remains accurate. A negative or large variant still falls to the default branch and now also honours the flag, which is consistent with the comment that the default runs the same body as variant 0.

Two concrete cases, using the caller's variant 10. Under the present code, with `text` set to some title and flags of 0, N receives (0, true). If N returns true, wm1.b is called once with that text and the composer, and the branch returns rr1.a. Under the new code, with `inColumn` left false, the same call happens through `emitText`, with identical arguments and no group calls. With `inColumn` set true and the same flags, the composer sees the column sequence: l() is read, Z() is called, then k(jc0.T) or i0(), the four ef0.D calls with ef0.z before the last one, then wm1.b with the text, then p(true). That is the sequence variant 1 produces today.

For variant 2 with `inColumn` true, the result is ar1.t(text, composer3, wd0.A(1)) and nothing else, the same as before.

Some comments become false if left as they are and need fixing. The header comment says variants 0, 3 to 9 and the default each call wm1.b guarded by N, and that variant 1 places that call inside a column. It should now say that the plain variants do so when the flag is set, that variant 1 always does, and that variant 2 ignores the flag. The long comment in case 1 about the order of the group calls moves with the code into `emitColumn`. The comments in case 0 about the N arguments and about cases 3 to 9 repeating the body stay true, because those bodies are still identical to each other.

Callers that never touch the new field get the same calls in the same order, so the permission list keeps its current output. The field is public and mutable like `text`, and it is read on each invoke. A caller can therefore flip it between invocations, and the next invocation follows the new value. That matches how `text` already behaves.

A test should use a fake or recording j30 and assert the composer call sequence. For variant 10 with the flag unset and N returning true, there should be exactly one wm1.b-style emission and no Z() or p(true). With the flag set, Z() should come after l(), and the emission should sit between the ef0 calls and p(true). With N returning false and the flag set, only Q() should appear. Variant 1 should produce the same sequence whether the flag is set or not. Variant 2 should never open a group. It is also worth checking that cases 3 to 9 and the default behave identically under the flag, since each has its own call site.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable function that emits this.text in a form chosen by variant. Variants 0,
- * 3 to 9 and the default each call wm1.b with text, guarded by the same N check. Variant 1 places
- * that call inside a column node group. Variant 2 calls ar1.t with text and wd0.A(1) and skips the
- * N check.
+ * 3 to 9 and the default each call wm1.b with text, guarded by the same N check, and place that
+ * call inside a column node group when inColumn is set. Variant 1 always places it inside the
+ * column. Variant 2 calls ar1.t with text and wd0.A(1), skips the N check and ignores inColumn.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
      * wm1.b or ar1.t.
      */
     public String text;
+    /**
+     * When true, variants 0, 3 to 9 and the default emit text inside the same column node group
+     * variant 1 uses, once N has returned true. False by default, which keeps the bare wm1.b call.
+     * Variant 1 is in a column either way and variant 2 ignores this field.
+     */
+    public boolean inColumn;
 
     public TitledContentLambda(int i) {
         this.variant = i;
@@ -32,7 +38,7 @@
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     // Cases 3 to 9 and the default repeat this body exactly, so they emit the same
                     // text the same way.
-                    wm1.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+                    emitText(composer);
                 } else {
                     composer.Q();
                 }
@@ -41,30 +47,7 @@
                 j30 composer2 = (j30) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The column's modifier is eg.W applied to xq0.a and eg.Q(composer2), and it
-                    // is built before the group opens.
-                    ar0 content = eg.W(xq0.a, eg.Q(composer2));
-                    aj column = yi.a(q90.c, p2.r, composer2, 0);
-                    int hash = Long.hashCode(composer2.U);
-                    j11 locals = composer2.l();
-                    ar0 modifier = a21.C(composer2, content);
-                    // Opens a node group in the same order used elsewhere: Z(); then k(jc0.T) if T
-                    // is set, otherwise i0(); then D calls for p2.D, p2.C and p2.E; then ef0.z;
-                    // then p2.B. The p(true) after the text closes the group, so the text is
-                    // emitted inside the column.
-                    composer2.Z();
-                    if (composer2.T) {
-                        composer2.k(jc0.T);
-                    } else {
-                        composer2.i0();
-                    }
-                    ef0.D(p2.D, composer2, column);
-                    ef0.D(p2.C, composer2, locals);
-                    ef0.D(p2.E, composer2, Integer.valueOf(hash));
-                    ef0.z(composer2);
-                    ef0.D(p2.B, composer2, modifier);
-                    wm1.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 262142);
-                    composer2.p(true);
+                    emitColumn(composer2);
                 } else {
                     composer2.Q();
                 }
@@ -79,7 +62,7 @@
                 j30 composer4 = (j30) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer4.N(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    wm1.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 262142);
+                    emitText(composer4);
                 } else {
                     composer4.Q();
                 }
@@ -88,7 +71,7 @@
                 j30 composer5 = (j30) obj;
                 int intValue4 = (Integer) obj2;
                 if (composer5.N(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    wm1.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 262142);
+                    emitText(composer5);
                 } else {
                     composer5.Q();
                 }
@@ -97,7 +80,7 @@
                 j30 composer6 = (j30) obj;
                 int intValue5 = (Integer) obj2;
                 if (composer6.N(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    wm1.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 0, 262142);
+                    emitText(composer6);
                 } else {
                     composer6.Q();
                 }
@@ -106,7 +89,7 @@
                 j30 composer7 = (j30) obj;
                 int intValue6 = (Integer) obj2;
                 if (composer7.N(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    wm1.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer7, 0, 262142);
+                    emitText(composer7);
                 } else {
                     composer7.Q();
                 }
@@ -115,7 +98,7 @@
                 j30 composer8 = (j30) obj;
                 int intValue7 = (Integer) obj2;
                 if (composer8.N(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    wm1.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 0, 262142);
+                    emitText(composer8);
                 } else {
                     composer8.Q();
                 }
@@ -124,7 +107,7 @@
                 j30 composer9 = (j30) obj;
                 int intValue8 = (Integer) obj2;
                 if (composer9.N(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    wm1.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer9, 0, 262142);
+                    emitText(composer9);
                 } else {
                     composer9.Q();
                 }
@@ -133,7 +116,7 @@
                 j30 composer10 = (j30) obj;
                 int intValue9 = (Integer) obj2;
                 if (composer10.N(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    wm1.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer10, 0, 262142);
+                    emitText(composer10);
                 } else {
                     composer10.Q();
                 }
@@ -144,11 +127,51 @@
                 j30 composer11 = (j30) obj;
                 int intValue10 = (Integer) obj2;
                 if (composer11.N(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    wm1.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer11, 0, 262142);
+                    emitText(composer11);
                 } else {
                     composer11.Q();
                 }
                 return rr1.a;
         }
     }
+
+    /**
+     * Emits this.text through wm1.b, inside the column node group when inColumn is set. Only called
+     * after N has returned true, so a group is never opened on the Q() path.
+     */
+    private void emitText(j30 composer) {
+        if (this.inColumn) {
+            emitColumn(composer);
+        } else {
+            wm1.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+        }
+    }
+
+    /**
+     * Emits this.text inside a column node group, as variant 1 always does. The column's modifier
+     * is eg.W applied to xq0.a and eg.Q(composer), and it is built before the group opens.
+     */
+    private void emitColumn(j30 composer) {
+        ar0 content = eg.W(xq0.a, eg.Q(composer));
+        aj column = yi.a(q90.c, p2.r, composer, 0);
+        int hash = Long.hashCode(composer.U);
+        j11 locals = composer.l();
+        ar0 modifier = a21.C(composer, content);
+        // Opens a node group in the same order used elsewhere: Z(); then k(jc0.T) if T is set,
+        // otherwise i0(); then D calls for p2.D, p2.C and p2.E; then ef0.z; then p2.B. The p(true)
+        // after the text closes the group, so the text is emitted inside the column.
+        composer.Z();
+        if (composer.T) {
+            composer.k(jc0.T);
+        } else {
+            composer.i0();
+        }
+        ef0.D(p2.D, composer, column);
+        ef0.D(p2.C, composer, locals);
+        ef0.D(p2.E, composer, Integer.valueOf(hash));
+        ef0.z(composer);
+        ef0.D(p2.B, composer, modifier);
+        wm1.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+        composer.p(true);
+    }
 }
